When an application closes while the running-apps menu is showing and no child is open, the menu drops that app's item, but nothing else catches up. If the last app goes, Switch to, Close and possibly Details stay on offer instead of Exit alone. The mode info keeps describing running apps. A selection left past the end or on the next app is not corrected. If a child is open, the closed app's name stays in the closing list and can restart the activity indicator. The menu should stay consistent after an in-place removal, as it is after a full rebuild.

Today appCloseUpdate does one of two things. With a child open it only sets needRefresh. With no child it walks the item list, finds the first item whose module name matches, removes that name from closingAppsList through removeFromClosingAppList, which also calls updateThrobber, and removes the item with removeListItem. That is all. Nothing recomputes the feature set, corrects the selection or refreshes the Details slot. Nothing touches the state that getModeInfoData reads.

Compare this with updateRunningAppsList, the full rebuild. After refilling the items it clamps the selection: a valid index gets setDynamicFeatures(getFeatures()), -1 moves to 0, and one past the end goes to getSize()-1. The in-place path skips all of that. In updateData, an index of -1 returns at once and leaves slot 3 and the features as they were. So if removing the last item leaves nothing selected, nobody switches to noAppsFeatureSet. getFeatures would return noAppsFeatureSet when getSize() is 0, but no one calls it.

Take one running app A, selected at 0, that finishes closing. Under the current lines the item goes away, but the features still show Exit, Switch to, Close and, if A supported details, Details, for an empty list. getModeInfoData checks appList, which was captured at the last rebuild and still holds A. So it returns the inherited mode info instead of the single item with phrase 3930. After the change, the removal leaves getSize() at 0. The Details slot is cleared, setDynamicFeatures(getFeatures()) gets the Exit-only set, and getModeInfoData, now based on the displayed item count, returns the 3930 item.

Now take three apps A, B, C with C selected at index 2, and C closes. Whether removeListItem moves the selection is probably up to the superclass. If it leaves index 2 with two items, the new code clamps it to 1, as the rebuild does, and setSelectedIndex probably brings updateData and the features along. If it does move the selection onto B, the index is valid, but slot 3 still reflects C's supportsDetails and the Switch/Close enablement reflects C's closing state. The new code recomputes both for whatever sits at the current index.

For the mode info I switch the condition from appList to getSize() > 0. appList is only refreshed by the rebuild. The other fix would be to remove the closed app from appList, but that list comes straight from the application manager's getRunningApplicationsList and may well be the manager's own list. Changing it from here is a risk I won't take. Counting the items the user actually sees is the honest answer to "are there running apps in this menu". There is one case where this differs from today: apps that exist but have no app data. They never get an item, so with only such apps the menu is already empty, and reporting the "no apps" phrase there matches what is on screen. The task names the mode info explicitly, so that difference is intended.

For the closing list, I move the removal of the name ahead of the hasChildren check, so it happens in every case. The app is gone, so its entry is stale whether or not a child covers the menu. With a child open, though, I must not start the throbber. childUpdate stops it while a child is shown, and updateThrobber would restart it if other apps are still closing. So removeFromClosingAppList gets a flag that says whether to refresh the throbber. The child-open path passes false, and childRemoved's own updateThrobber later reflects only the apps that are really still closing. The method is private, so nothing outside the class is affected.

A name that matches no item is now handled on purpose rather than silently. That happens when the app never had app data, or was already removed. The closing-list entry is still dropped, so the throbber cannot keep spinning for it, and a debug trace records the miss. Before, the entry stayed, and only a later full rebuild cleared it.

I pull the item search out into a small helper that returns the first match or null. The match stays the same: first item whose module name equals the given name, skipping null items. With the search separate, appCloseUpdate reads as three plain steps, and the not-found case has an obvious place to go.

The Details logic appears in two places now, updateData and the post-removal fix-up, so I give it a helper that fills or clears slot 3 for an index. It also clears the slot for an index outside 0..getSize()-1 instead of asking getAppAtIndex for it. That is slightly more forgiving than the current updateData, which would hand an out-of-range index straight to getAppAtIndex. For valid indices the result is the same as today.

The post-removal fix-up mirrors the rebuild's clamping in the same order. An empty list clears slot 3 and applies getFeatures, which yields noAppsFeatureSet. A negative selection goes to 0. A selection at or past the size goes to the last index. Otherwise slot 3 is recomputed and the features reapplied. In the clamping branches I rely on setSelectedIndex to trigger updateData, as updateRunningAppsList already does, so I don't set the features twice there.

updateData's -1 branch also learns about the empty list. When getSize() is 0 it clears slot 3 and reapplies the features, so that any path that empties the list, not only mine, ends with Exit alone. I guard it with myFeatureSet != null. That way a -1 notification arriving before initialize has built the arrays still returns quietly, as it does today. With a non-empty list and -1, slot 3 and the features are left as they were, as before, and the comment says exactly that.

Other alternatives were suggested by the code itself. One was to call refreshUI from appCloseUpdate and always rebuild. But appCloseUpdate is driven by the environment-close notification, and at that moment the manager may still list the app as running. Its isBeingClosed would then put it straight back, throbber and all. Another was to set needRefresh and wait for the next resume. That leaves the visible menu wrong for as long as it stays in focus. An in-place fix-up that reuses the rebuild's rules avoids both.

Tests should pin down several cases. Closing the only app leaves Exit as the only feature and mode info with phrase 3930. Closing the selected last of three apps leaves the selection on the new last item, with Details matching that app. Closing an app while a child is open removes its name from the closing list without starting the throbber, and the next resume still rebuilds. Closing a name with no item drops it from the closing list. Finally, updateData(-1) on an empty list yields the Exit-only set, and on a non-empty list changes nothing.

@@ -100,9 +100,10 @@
 
 	@Override
 	public ModeInfoIF.ModeInfoItemData[] getModeInfoData() {
-		// With at least one running app the inherited mode info is used. Otherwise a single item
-		// carries a fixed phrase.
-		if(null != appList && appList.size() > 0){
+		// With at least one item in the menu the inherited mode info is used. Otherwise a single
+		// item carries a fixed phrase. The item count is used rather than appList, because items
+		// are also removed in place by appCloseUpdate() without a rebuild.
+		if(getSize() > 0){
 			return super.getModeInfoData();
 		}
 		ModeInfoIF.ModeInfoItemData[] items = new ModeInfoIF.ModeInfoItemData[1];
@@ -165,10 +166,11 @@
 		setDynamicFeatures(getFeatures());
 	}
 	
-	private synchronized void removeFromClosingAppList(String name) {
+	private synchronized void removeFromClosingAppList(String name, boolean refreshThrobber) {
         if (closingAppsList.indexOf(name) >= 0) {
             closingAppsList.remove(name);
-            updateThrobber();
+            // While a child is open the throbber is left alone. childRemoved() updates it later.
+            if (refreshThrobber) updateThrobber();
         }
 	}
 	
@@ -191,29 +193,32 @@
 		else if(isThrobberRunning()) stopThrobber();
 	} 
     
-	/** Called when an application has been removed. Will remove the 
-	 * menu item if no child component has been opened
+	/** Called when an application has been removed. Its name is dropped from the closing list
+	 * in every case, since the application is gone. If no child component has been opened, the
+	 * menu item is removed as well and the selection, the Details slot and the features are
+	 * brought in line with the remaining items.
 	 */
 	void appCloseUpdate(String appModuleName) {
 		// While a child is open the list is left untouched. needRefresh makes the next activation
 		// or resume rebuild it instead.
-		if(!hasChildren()){
-			cip.util.ListIterator li = getList().get().listIterator();
-			while(li.hasNext()) {
-				RunningAppsListItemModel item = (RunningAppsListItemModel)li.next();
-				if(item != null){
-					// Matches by module name and removes only the first matching item.
-					if(((ApplicationDataIF)item.getData()).getModuleName().equals(appModuleName)) {
-						TraceDefaults.debug(getClass().getName(),
-											"appCloseUpdate",
-											"appModuleName = "+appModuleName);
-						removeFromClosingAppList(appModuleName);
-						removeListItem(item, true);
-						return;
-					}
-				}
-			}
-		}else needRefresh = true;
+		if(hasChildren()){
+			removeFromClosingAppList(appModuleName, false);
+			needRefresh = true;
+			return;
+		}
+		removeFromClosingAppList(appModuleName, true);
+		RunningAppsListItemModel closedItem = findItemByModuleName(appModuleName);
+		if(closedItem == null){
+			TraceDefaults.debug(getClass().getName(),
+								"appCloseUpdate",
+								"no menu item for appModuleName = "+appModuleName);
+			return;
+		}
+		TraceDefaults.debug(getClass().getName(),
+							"appCloseUpdate",
+							"appModuleName = "+appModuleName);
+		removeListItem(closedItem, true);
+		reconcileAfterRemoval();
 	}
 
    protected void showMemoryAlert(String appModuleName, int alertType){
@@ -251,15 +256,30 @@
 	 * @param itemNumber 	position in the menu of the newly selected item 
 	 */
    protected void updateData (Object data, int itemNumber) {
-       // -1 means nothing is selected. Slot 3 and the features are then left as they were.
-       if(itemNumber == -1) return;
-		if(getAppAtIndex(itemNumber).supportsDetails()){
+       // -1 means nothing is selected. When the list has become empty, slot 3 is cleared and the
+       // features are recomputed so that Exit alone is offered. Otherwise slot 3 and the features
+       // are left as they were.
+       if(itemNumber == -1) {
+           if(getSize() == 0 && myFeatureSet != null) {
+               myFeatureSet[3] = null;
+               setDynamicFeatures(getFeatures());
+           }
+           return;
+       }
+		updateDetailsSlot(itemNumber);
+		setDynamicFeatures(getFeatures());
+   }
+
+	/** Puts the Details feature into slot 3 when the app at itemNumber supports details. The
+	 * slot is cleared otherwise, and also when itemNumber lies outside the list.
+	 */
+	private void updateDetailsSlot(int itemNumber) {
+		if(itemNumber >= 0 && itemNumber < getSize() && getAppAtIndex(itemNumber).supportsDetails()){
 			myFeatureSet[3] = detailsFeature;
 		} else {
 			myFeatureSet[3] = null;
 		}
-		setDynamicFeatures(getFeatures());
-   }
+	}
 
 	/** Get a set of features which change definition depending on list state
 	 *  and/or current selection. When the list is empty, only the Exit
@@ -306,6 +326,18 @@
 	
 	private List getRunningApps() {
 		return SystemManager.getApplicationManager().getRunningApplicationsList();
+	}
+
+	/** Returns the first menu item whose module name matches, or null when there is none. */
+	private RunningAppsListItemModel findItemByModuleName(String appModuleName) {
+		cip.util.ListIterator li = getList().get().listIterator();
+		while(li.hasNext()) {
+			RunningAppsListItemModel item = (RunningAppsListItemModel)li.next();
+			if(item != null && ((ApplicationDataIF)item.getData()).getModuleName().equals(appModuleName)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	protected int getLaunchContext() {
@@ -366,6 +398,31 @@
 		updateRunningAppsList();
 		notifyUpdateToView(9);
 		setSelectedIndex(getSelectedIndex());
+	}
+
+	/**
+	 * Brings the selection and features in line with the items left after one was removed in
+	 * place, using the same rules as updateRunningAppsList(). An empty list offers Exit only, a
+	 * selection of -1 moves to the first item, and one past the end clamps to the last. A valid
+	 * selection may now point at the item that moved up, so its Details slot is recomputed.
+	 */
+	private void reconcileAfterRemoval() {
+		int size = getSize();
+		int selected = getSelectedIndex();
+		if(size == 0) {
+			myFeatureSet[3] = null;
+			setDynamicFeatures(getFeatures());
+		}
+		else if(selected < 0) {
+			setSelectedIndex(0);
+		}
+		else if(selected >= size) {
+			setSelectedIndex(size - 1);
+		}
+		else {
+			updateDetailsSlot(selected);
+			setDynamicFeatures(getFeatures());
+		}
 	}
 
 	protected SLComponentModel createChildModel(ListItemModel item) {return null;}
